The recipe cards treat the "----" placeholder as real content. A detail row is hidden only when its text is empty, so a package with no price, quantity, data, WhatsApp, MMS or minutes value still shows a bulleted "----" line. The call list hides such rows instead. Screens that want that behaviour for internet packages currently have no way to ask for it.

I'd like an opt-in switch on this adapter that hides placeholder-only detail rows the same way empty ones are hidden. The default must stay exactly as it is today, so existing screens and tests see no difference. Turning the switch on or off should refresh cards that are already showing.

Today onBindViewHolder decides each detail row's visibility the same way. If the text is empty, the view goes GONE. Otherwise the view is set VISIBLE, a SpannableStringBuilder is built from the text, a bullet is added and the result is displayed. The only test is isEmpty on each of priceText, quantityText, dataText, waText, mmsText and minText. The comment above the price check says so outright: only an empty price hides the row, and unlike the call list's adapter "----" is shown. A row whose whole content is the placeholder therefore comes out as a bulleted line of four dashes on the card.

That is sometimes wanted, because the existing screens rely on it. Nothing lets a caller choose otherwise, though. The only way to get call-list-like behaviour for internet packages today is to scrub the data before building the list. That pushes a display decision into the data source and into every screen that builds recipes. The adapter already owns the "should this row show" decision, so it is the natural place for the choice.

I am adding an option, off by default, that makes a row holding exactly "----" count as hidden. The string goes into a public constant named PLACEHOLDER next to the other shared fields, so the comparison has one source. A private boolean, hidePlaceholders, holds the option and starts as false. A small private helper, isHidden(String), first checks isEmpty and returns true for empty text. It then returns true for the placeholder only while hidePlaceholders is set. All six conditions in onBindViewHolder switch from xText.isEmpty() to isHidden(xText). That keeps the six blocks parallel and keeps the rule in one place.

The code suggests an alternative. The price block could get its own placeholder check, since the comment ties the call list's difference to price. Doing only price would leave quantity, data, WhatsApp, MMS and minutes showing dashes while price vanished, which looks inconsistent. Copying an extra equals into six conditions would repeat the same rule six times. Another option is to make the placeholder string itself configurable. Nothing suggests any marker other than "----" is in use, so a boolean is the smaller, clearer surface.

The public surface is setHidePlaceholders(boolean), plus isHidingPlaceholders() so a screen can read the state back. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Cards already on screen were bound under the old rule, and their visibility only changes on rebind. Without the refresh, toggling the option would affect only cards scrolled in later. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a screen can set the option right after construction. It can also set it after calling setClickListener, in either order.

Recycling stays correct. Each row block still sets GONE in one branch and VISIBLE in the other. A holder that hid a placeholder row for one item therefore gets the row back when it is rebound to an item with real text, and the reverse also holds. The helper changes only which branch is taken, not what either branch does.

For example, take an item whose price is "----" and whose quantity is "100 MB", with the other details empty. Under the present lines and under the new default, the price row is VISIBLE with text "----", the quantity row is VISIBLE with "100 MB", and the other four rows are GONE. After setHidePlaceholders(true), isHidden("----") returns true, so the price row goes GONE. isHidden("100 MB") is still false, so the quantity row stays visible, and the card shows the name and one detail line. A second item with all six details empty behaves the same either way, since the empty check comes first and always hides.

The comparison is an exact equals, the same style the dial code uses with "N/A". Text such as " ----" with a leading space, or "-----" with five dashes, is not the placeholder and stays visible even with the option on. I prefer that to trimming or pattern matching, because a looser rule could hide text that only happens to contain dashes. If the data turns out to carry padded placeholders, that is better fixed where the strings are made.

The dial button is deliberately untouched. Its visibility depends on subcodeText being null or "N/A", which is a separate rule with its own marker. Folding "----" into it would change when the dial action is offered, which is not what this option is about. The card click handler and the position passed to ClickListener.ItemClicked are also unaffected. Hiding rows inside a card does not remove the card, so positions still match the list and getItemCount is unchanged.

The non-null requirement stays as it is. The comment that each detail getter must return non-null because isEmpty is called on it remains true, since isHidden calls isEmpty before anything else. I state that in the helper's doc as well. A null detail would still throw, exactly as now, and no new null tolerance is introduced that other code might start to depend on.

Several comments become false and need updating. The class header says a row is hidden when its text is empty; it now has to mention the placeholder case under the option. The comment before the price check says "----" is shown. It stays true by default but must say that the row is hidden while placeholders are hidden. The MMS comment claims that row shows "whenever its text is non-empty", which needs the same qualification. The comment above the getters stays accurate.

Callers keep working unchanged. Fragment3G4G builds the adapter with setupRecipe() and getActivity(), then calls setClickListener, and uses neither the new setter nor the constant, so its screen looks the same. MainTest asserts on tab contents with RecipeAdapter, and AdapterRulesTest constructs it through RecipeAdapter::new. Both go through the unchanged constructor with the option off, so whatever they pin today, probably including that "----" is shown, still holds.

Tests should pin several things. With the default, a "----" price or quantity row is VISIBLE with that text. With setHidePlaceholders(true), each of the six rows holding exactly "----" is GONE while a neighbouring row with real text stays visible. An empty row is GONE in both modes. " ----" remains visible with the option on. Rebinding a recycled holder from a placeholder item to a real-text item restores VISIBLE. Toggling the setter to the same value does not trigger a refresh, while changing it does. The dial button's visibility for "N/A", null and a real code is identical in both modes.

The showBullet methods need no change. They are reached only in the else branches, which still run only for text that is not hidden. In particular they still never see empty text, so their existing assumption about a non-empty argument continues to hold.

@@ -2,9 +2,10 @@
  * Fills item_recipe cards in a RecyclerView from a list of ItemRecipe entries. onCreateViewHolder
  * inflates a card whose views MyViewHolder caches. onBindViewHolder stores one item's texts in
  * shared adapter fields, then treats each of the six detail rows the same way: hide it when the
- * text is empty, else build a SpannableStringBuilder, add a bullet through the matching showBullet
- * method and display it. Taps on the card or the dial button call the ClickListener with the
- * position bound at that time.
+ * text is empty, or is the "----" placeholder while setHidePlaceholders(true) is in effect, else
+ * build a SpannableStringBuilder, add a bullet through the matching showBullet method and display
+ * it. Taps on the card or the dial button call the ClickListener with the position bound at that
+ * time.
  */
 package com.daltazo.network.recycler;
 
@@ -44,6 +45,15 @@
      * Records the position of the most recent bind.
      */
     int pos =0;
+    /**
+     * The text a recipe carries in a detail field when it has no real value for it.
+     */
+    public static final String PLACEHOLDER = "----";
+    /**
+     * When true, detail rows whose text is exactly PLACEHOLDER are hidden like empty ones. Off by
+     * default, so the placeholder is shown as text.
+     */
+    private boolean hidePlaceholders = false;
 
     private Context context;
     private boolean active;
@@ -107,8 +117,9 @@
         subcodeText = itemRecipe.getDialcode();
 
 
-        // Only an empty price hides the row. Unlike the call list's adapter, "----" is shown.
-        if (priceText.isEmpty()) {
+        // An empty price always hides the row. "----" is shown by default, unlike the call list's
+        // adapter, and hides the row only while placeholders are hidden.
+        if (isHidden(priceText)) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
@@ -119,7 +130,7 @@
             holder.price.setText(priceBuilder);
         }
 
-        if (quantityText.isEmpty()) {
+        if (isHidden(quantityText)) {
             holder.quantity.setVisibility(View.GONE);
         } else {
             // Restored to VISIBLE because a recycled holder may carry GONE from a previous row.
@@ -129,7 +140,7 @@
             holder.quantity.setText(quantityBuilder);
         }
 
-        if (dataText.isEmpty()) {
+        if (isHidden(dataText)) {
             holder.data.setVisibility(View.GONE);
         } else {
             holder.data.setVisibility(View.VISIBLE);
@@ -138,7 +149,7 @@
             holder.data.setText(dataBuilder);
         }
 
-        if (waText.isEmpty()) {
+        if (isHidden(waText)) {
             holder.wa.setVisibility(View.GONE);
         } else {
             holder.wa.setVisibility(View.VISIBLE);
@@ -146,16 +157,17 @@
             showBulletWhatsapp(waText);
             holder.wa.setText(waBuilder);
         }
-        if (mmsText.isEmpty()) {
+        if (isHidden(mmsText)) {
             holder.mms.setVisibility(View.GONE);
         } else {
             holder.mms.setVisibility(View.VISIBLE);
             mmsBuilder = new SpannableStringBuilder(mmsText);
-            // Unlike the offer adapter, this one shows the MMS row whenever its text is non-empty.
+            // Unlike the offer adapter, this one shows the MMS row whenever its text is non-empty
+            // and not a hidden placeholder.
             showBulletMMS(mmsText);
             holder.mms.setText(mmsBuilder);
         }
-        if (minText.isEmpty()) {
+        if (isHidden(minText)) {
             holder.min.setVisibility(View.GONE);
         } else {
             holder.min.setVisibility(View.VISIBLE);
@@ -250,6 +262,37 @@
     }
 
 
+    /**
+     * Whether a detail row with this text should be hidden. Empty text always hides the row; the
+     * "----" placeholder hides it only while placeholders are hidden. The text must be non-null.
+     */
+    private boolean isHidden(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return hidePlaceholders && text.equals(PLACEHOLDER);
+    }
+
+    /**
+     * Chooses whether detail rows holding only the "----" placeholder are hidden, much as the call
+     * list's adapter does, or shown as text, which is the default. Cards already bound are
+     * refreshed when the choice changes.
+     */
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        if (this.hidePlaceholders == hidePlaceholders) {
+            return;
+        }
+        this.hidePlaceholders = hidePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether placeholder-only detail rows are currently hidden.
+     */
+    public boolean isHidingPlaceholders() {
+        return hidePlaceholders;
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the shared list's current size on each call.
